On the personal ranking list, every row looks the same, so the leading players do not stand out from the rest of the table. The top three ranks should show the rank number and the player's name in bold. All other rows keep the layout's normal look.

Rows are reused as the list scrolls, so the emphasis has to follow the rank the row currently shows. A reused row must not keep bold text from an earlier leader. A rank that is missing or not a plain number should simply not be emphasised.

Right now the view inflates its item layout in the constructor and writes indices 0 to 6 of the item into seven labels. setText rewrites those same labels when the adapter reuses a row. Nothing in either path looks at the values, so each row gets whatever style the XML gives. The rank arrives only as a string: getData(0) goes straight into mOrder.setText in the constructor, and the order parameter goes into setText. Any emphasis has to be worked out from that string.

Because rows are recycled, I can't style the text once in the constructor and leave it there. The adapter sometimes casts convertView back to this view and calls setText with another item's data. Suppose the constructor made a row bold for rank "1" and that row is later reused for rank "6". The sixth-placed player would then appear in bold. So the style has to be set on both paths, and on the setText path it has to actively return to normal, not just add bold when it applies. I put the decision in one private helper, applyRankStyle. The constructor calls it after filling the labels, and setText calls it with its order argument.

Bolding with a bare setTypeface(null, Typeface.BOLD), and going back with Typeface.NORMAL, would throw away any font family or style the layout sets on these labels. Instead I record mOrder.getTypeface() and mPlayerName.getTypeface() right after filling the labels, before anything changes them. Then every call uses setTypeface(savedTypeface, style). With NORMAL, TextView simply sets the saved typeface again, so the row returns to exactly what the XML defined. With BOLD, it builds the bold variant of that same family. If the XML already makes a label bold, the normal path leaves it bold, which respects the layout rather than overriding it.

I considered exposing a public setter so the adapter could mark rows itself. That would touch the adapter, and it would split one concern across two classes, when the rank is already in hand here. I also considered colouring the rows, but that would bring in colour resources this view doesn't reference. A bold rank and name is the smallest visible cue, and it needs only the framework's Typeface. I keep the cut-off in a named constant, HIGHLIGHT_RANK_LIMIT, set to 3, so changing it later is a one-line decision.

Parsing the rank has a few edge cases. The string may be null, padded with spaces, or not numeric at all, for example a dash for an unranked player. isHighlightedRank returns false for null, trims before Integer.parseInt, and treats a NumberFormatException as "not highlighted". So the row renders as before instead of crashing. Only values from 1 through the limit count. A "0" or a negative number from odd data stays normal. Tied players who both hold rank "1" are both bold, which is what a reader of a ranking expects.

Here are some examples. For a row whose data starts with "2", the current code shows "2" and the name in the XML's regular style. The new code computes style BOLD, and both labels show in bold. For a row built for "1" and then reused through setText with "5" as order, the current code shows both in the XML style. The new code first renders bold, then on reuse computes NORMAL and restores the saved typefaces, so the "5" row looks like any ordinary row. For an order of "-", parseInt throws, the catch returns false, and the row stays normal.

Nothing else changes for callers. The constructor and setText keep their signatures and write the same seven labels in the same order. The adapter's calls compile and behave as before, except for the added emphasis. The new fields and helpers are private, and the constant is private static. The only new import is android.graphics.Typeface, which sits between the existing android.content and android.view imports.

A test should build a row with ranks "1", "3" and "4". It should check that the first two get a bold typeface on both the order and name labels, and that the third keeps the typeface the layout gave it. It should also reuse one row, going from "1" to "10" through setText, and confirm the bold is gone. Finally it should feed " 2 ", "abc" and a null rank, checking that the padded value is bold and the others neither throw nor turn bold.

@@ -7,6 +7,7 @@
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     TextView mLoseCount;
     TextView mScoreResult;
     TextView mWinScore;
+
+    // Ranks from 1 up to this value are drawn in bold so the leaders stand out.
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
+    // Typefaces set by the XML layout, kept so a reused row can return to them.
+    private Typeface mOrderTypeface;
+    private Typeface mPlayerNameTypeface;
 
 
     /**
@@ -54,6 +61,10 @@
         mScoreResult.setText(dataset.getData(5));
         mWinScore = (TextView) findViewById(R.id.textView_win_score_personalrankactivity);
         mWinScore.setText(dataset.getData(6));
+
+        mOrderTypeface = mOrder.getTypeface();
+        mPlayerNameTypeface = mPlayerName.getTypeface();
+        applyRankStyle(dataset.getData(0));
     }
     /**
      * Arguments must come in the constructor's index order; PersonRankListAdapter passes
@@ -68,5 +79,30 @@
         mLoseCount.setText(lose_count);
         mScoreResult.setText(score_result);
         mWinScore.setText(win_score);
+        applyRankStyle(order);
+    }
+
+    /**
+     * Shows the rank and player name in bold for the top ranks and restores the layout's
+     * typeface otherwise, so a reused row never keeps the emphasis of a previous item.
+     *
+     * @param           order 현재 행에 표시되는 순위 문자열입니다.
+     */
+    private void applyRankStyle(String order) {
+        int style = isHighlightedRank(order) ? Typeface.BOLD : Typeface.NORMAL;
+        mOrder.setTypeface(mOrderTypeface, style);
+        mPlayerName.setTypeface(mPlayerNameTypeface, style);
+    }
+
+    private static boolean isHighlightedRank(String order) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(order.trim());
+            return rank >= 1 && rank <= HIGHLIGHT_RANK_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
